When a card in the payment breakdown dialog has to fetch the booking from the server first, nothing shows that anything is happening, and the cards still respond to taps. A user who taps again, or taps the other card before the response arrives, starts another request for the same booking and can end up with the booking or invoice screen opened more than once. While that fetch is running, both cards should look busy and ignore taps. They should become usable again once the result has been handled, whether or not the fetch succeeded.

Today each card's click listener checks whether the booking is stored locally. If it is not and the device is online, the listener calls getData with "booking" or "invoice". getData starts a new Thread that calls RequestWrapper.getDataByID for booking_id and saves any bookings it gets back. It then posts one message to a Handler on the main looper, which opens BookingDetailesActivityNew or InvoicesDetailesActivity. Nothing records that a request is already running, so every tap that reaches getData starts another thread.

Take a booking that is not stored locally, on a connected device. Tapping the booking card twice quickly gives two threads and two network calls, and Booking.saveBookings runs twice. Two handlers then each find the booking and call startActivity with the same "bookingID", so two copies of the booking screen stack up. Tapping the booking card and then the invoice card before the first response gives the same duplicate fetch, and the second handler opens the invoice screen on top of the booking screen. Under the new code the first tap disables and dims both cards. The second tap does not fire, so there is one request and one screen.

I keep a boolean on the fragment that is true while a fetch is in flight, plus a small helper. The helper sets that flag, calls setEnabled on both CardViews and dims them with setAlpha, 0.5f while busy and 1f otherwise. A disabled view still takes the touch but does not run its click listener, so the listeners stay as they are. The same helper both blocks the taps and shows the user that something is loading.

I also guard getData itself and return early when the flag is already set. The disabled cards should make this unreachable, but the guard keeps the one-request rule in the place that starts the thread and does not depend on view state. The alternative would be an early return at the top of each click listener. That still leaves the cards looking tappable and gives no sign that anything is happening, which is half of what is wanted.

The flag is cleared as the first step of handleMessage, before the type string is checked. That spot runs on the main thread, so touching the card views there is safe, and the existing code posts the message even when the response is null, unauthorised or empty. The cards therefore come back whether the screen opens, the merged-invoice snackbar shows, or nothing happens because the booking is still missing. If getDataByID throws, the exception escapes the worker thread uncaught. That probably ends the process as it would today, so I don't treat a stuck busy state after a throw as a case of its own.

onCreateDialog assigns fresh views to cv_booking and cv_invoice. Right after those lookups I apply the current flag through the helper, so a dialog built while the flag is set starts disabled instead of falsely enabled. On a freshly created fragment the flag is false and the call simply leaves the cards enabled at full opacity. The helper checks both card fields for null, so it is safe to call before the views exist. The offline branch and the locally stored paths never touch the flag, and their behaviour stays as it is.

Restoration needs no extra work. The flag is not put in the arguments Bundle, so a recreated fragment starts idle. That is correct, because a thread started by the old instance reports back to the old instance's handler and views. The handler still opens the screen after the dialog has been dismissed, as it does now. Changing that is a separate question, and this task leaves it alone.

A test should pin down a few things. With getDataByID slowed down, a second tap on either card during the fetch must not start a second request or open a second screen. Both cards must be disabled at alpha 0.5 while the request runs and back to enabled at alpha 1 afterwards, both when the fetch saves a booking and when it returns null. Taps on a locally stored booking must still open the screen immediately without dimming anything.

@@ -70,6 +70,11 @@
      * The click handlers and getData treat zero as no id.
      */
     private int invoice_id, booking_id;
+    /**
+     * True while getData is fetching the booking. The cards stay disabled and dimmed until the
+     * result has been handled on the main thread.
+     */
+    private boolean isFetching = false;
 
 
     public static PaymentBreakdownDialog getInstance(ArrayList<BookingsOutStandingPayments.Payments> payments, String booking_num, String invoice_num, String booking_status,
@@ -140,6 +145,8 @@
         tv_booking_num = v.findViewById(R.id.tv_booking_num);
         cv_invoice = v.findViewById(R.id.cv_invoice);
         cv_booking = v.findViewById(R.id.cv_booking);
+        // Fresh card views start in the state of any fetch that is still running.
+        setFetching(isFetching);
         String status_text;
 
         AppCompatActivity context = MainApplication.sLastActivity;
@@ -314,8 +321,28 @@
     }
 
 
+    // Disables and dims both cards while a fetch is running, so repeated taps cannot start more
+    // requests or open the same screen twice.
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        float alpha = fetching ? 0.5f : 1f;
+        if (cv_booking != null) {
+            cv_booking.setEnabled(!fetching);
+            cv_booking.setAlpha(alpha);
+        }
+        if (cv_invoice != null) {
+            cv_invoice.setEnabled(!fetching);
+            cv_invoice.setAlpha(alpha);
+        }
+    }
+
     // Fetches the booking from the server, stores it, then opens the requested screen on the main thread.
+    // Only one fetch runs at a time; the cards are busy until its result is handled.
     private void getData(final String type, final View v) {
+        // A fetch is already running and its result will open the screen.
+        if (isFetching)
+            return;
+        setFetching(true);
 
         // The network request runs off the main thread, and its results are saved before anything
         // is handed back to the UI.
@@ -343,6 +370,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // The fetch is over, successful or not, so the cards accept taps again.
+                        setFetching(false);
                         // The type string picks the screen; any value other than the two handled
                         // here does nothing.
                         if (type.equalsIgnoreCase("booking")) {
